An upload task tells its caller nothing until it is over. The file is posted synchronously, and the callback hears only whether the whole upload worked, so on a large log file or a slow connection a screen cannot tell an upload that is moving from one that is stuck.

Let an upload callback opt in to progress: how many bytes of the file have been sent, out of how many, while the upload runs. The reports should stay few even for large files. Callbacks that do not opt in, the constructor arguments and the request itself must stay as they are.

The upload task puts one file into a multipart form under the field "log", posts the form with execute(), and reports the outcome to an UploadCallback. The comment above execute() says that the call blocks the thread until the server responds or the call fails. Everything that happens to the file happens inside that one blocking call, and nothing comes out of it in the meantime.

The cause lies in how the file part is made. The present code hands RequestBody.create a media type and a File, and the body it gets back copies the file into the connection by itself. The task has no point of its own in that copy, so it has nothing to count. To report progress, it needs a body whose writeTo it controls.

I therefore want a small RequestBody subclass, ProgressFileBody, that reads the file in chunks, writes each chunk to the sink and keeps a running total. Its contentType is the same parsed media type, which may still be null, and its contentLength is the length of the file. The form field, the file name and the bytes do not change, so the server should receive the same form as before.

The next question is how a caller asks for progress. The runnable takes five untyped arguments, and the upload branch already uses all five of them. A sixth argument would touch the constructor that all three jobs share, for something that only one of them understands. Putting a listener into the map of text fields is worse, because that map is meant for form data and its values are strings.

An optional second interface avoids both problems. An UploadCallback that also implements UploadProgressListener gets the reports, and the branch finds this out with a safe cast. A callback that does not implement it makes the cast return null, and the branch then builds the body with RequestBody.create exactly as it does today. Existing callers keep their body, their argument order and their single final report.

I considered using the counting body for everyone, with a listener that does nothing when progress is not wanted. That would save one condition, but it would route every existing upload through new copying code for no benefit. Keeping the plain body on the default path means that a mistake in ProgressFileBody can only affect callers who opted in.

The number of reports needs a limit. A file of 10,485,760 bytes read in chunks of 8,192 bytes takes 1,280 reads, and a listener that posts to the main thread should not be called that often. I report only when the whole percentage goes up, in addition to a first report of zero bytes. For this file the first report after zero comes after 13 full chunks, at 106,496 bytes, and there can be at most 101 reports for one pass over the file.

Two smaller inputs show the difference. With a 1,000 byte file, today's code gives the caller only the outcome. With the new code, an opted-in listener gets (0, 1000) and then (1000, 1000) before the outcome arrives. With an 81,920 byte file read in full chunks, it gets zero and then ten steps of 8,192 bytes, because each chunk is ten percent. A callback that does not opt in sees the same as today in both cases.

An empty file needs care because the percentage divides by the length. The read loop ends at once for such a file, so the listener gets just (0, 0). The length is measured before the file is opened, however, and a log file may gain its first bytes in between. For that reason the percentage is taken as zero when the total is zero, and the division never happens.

A log that is still being written can also grow during the upload. The bytes read could then exceed the total measured at the start, so I cap the reported count at that total and a progress bar never goes past its end. I leave the fate of such a request to the HTTP client, which probably rejects a body longer than the announced length. The plain file body has the same exposure, and this work is not meant to change it.

A missing file still fails the way it does now. Opening the stream throws a FileNotFoundException, which is an IOException, so it leaves execute() and reaches the catch that reports false. I open the stream before sending the report of zero bytes, so a file that cannot be opened produces no progress at all. A read error halfway through follows the same path after some reports have gone out, and the use block closes the stream.

Progress must not be mistaken for success. The counts describe bytes handed to the sink, and the server may still answer with a non-2xx code, which this task turns into a failure. The client may also write the same body more than once, for example when it resends a request, and every writeTo starts with a fresh stream and a report of zero. I put both facts into the interface comment. An interceptor that reads bodies for logging would also cause an extra pass, so the configuration of the shared client still has to be checked for one.

The reports arrive on the thread that runs the task, because execute() writes the body on the thread that calls it. The listener should therefore return quickly, since a slow one holds up the upload itself. I do not post to the main thread from here, because the task does not choose a thread for the caller now, and only the listener knows where it wants the values. An exception thrown by the listener travels out through the call, and I do not swallow it, since that would hide a mistake in the listener.

Tests should pin down both sides of the opt-in. With a local mock server, an ordinary callback should get only its outcome, and the received form should carry the same "log" part, content type and bytes whether or not the callback opts in. An opted-in callback should see zero first, counts that never fall within one pass, the full length last, and then the outcome. An empty file, a missing file and a server that answers with an error after reading the whole body cover the remaining cases. A file of several megabytes should confirm that one pass makes at most 101 reports.

@@ -4,9 +4,11 @@
  * desensitization to its callback, either passing the original data through as a success or
  * reporting the error, depending on the rule set's failOpen setting. Type 1 builds a multipart
  * form with optional text fields plus one file, posts it synchronously with the current account
- * token, and reports the outcome to an UploadCallback. Every other type value forwards all five
- * arguments unchanged to APSocketManager.dispatchCallback. Callers must pass the arguments in
- * exactly the order each branch casts them, or run() throws ClassCastException.
+ * token, and reports the outcome to an UploadCallback. If that callback also implements
+ * UploadProgressListener, it is told how much of the file has been sent while the upload runs.
+ * Every other type value forwards all five arguments unchanged to
+ * APSocketManager.dispatchCallback. Callers must pass the arguments in exactly the order each
+ * branch casts them, or run() throws ClassCastException.
  */
 package com.a4x.tracker_desensitization
 
@@ -17,10 +19,12 @@
 import com.ai.addxbase.bluetooth.APSocketManager
 import com.ai.addxbase.bluetooth.request.BaseRequestData
 import com.ai.addxbase.bluetooth.response.BaseResponseData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
@@ -83,14 +87,17 @@
                 LogUtils.d("OkhttpUtils", "upload===filePath=====" + filePath + "====fileName:" + fileName)
                 // The file always goes under the form field "log". A fileType string that cannot
                 // be parsed becomes a null media type instead of throwing.
-                builder.addFormDataPart(
-                    "log",
-                    fileName,
-                    RequestBody.create(
-                        fileType.toMediaTypeOrNull(),
-                        File(filePath)
-                    )
-                )
+                val mediaType = fileType.toMediaTypeOrNull()
+                val uploadFile = File(filePath)
+                // Only a callback that also implements UploadProgressListener gets the counting
+                // body. Every other callback keeps the plain file body.
+                val progressListener = callback as? UploadProgressListener
+                val fileBody: RequestBody = if (progressListener != null) {
+                    ProgressFileBody(mediaType, uploadFile, fileName, progressListener)
+                } else {
+                    RequestBody.create(mediaType, uploadFile)
+                }
+                builder.addFormDataPart("log", fileName, fileBody)
                 
                 val multipartBody = builder.build()
                 val user: UserBean? = AccountManager.getInstance().user
@@ -104,7 +111,8 @@
                 
                 try {
                     // execute() is synchronous, so it blocks whichever thread runs this task until
-                    // the server responds or the call fails.
+                    // the server responds or the call fails. Upload progress is reported from
+                    // inside this call, on the same thread.
                     val response = ResultCallback.getInstance().okHttpClient.newCall(request).execute()
                     // A non-2xx response is closed and turned into an IOException, so HTTP errors
                     // and network errors both reach the catch below and report false.
@@ -142,6 +150,63 @@
         }
     }
     
+    /**
+     * Optional second interface for the UploadCallback of a TYPE_UPLOAD_FILE task. A callback
+     * that implements both is told how much of the file has been sent, and still receives the
+     * final outcome through UploadCallback.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the thread that runs the task, so it should return quickly. The first call
+         * has bytesSent 0, and later calls follow only when another whole percent has been sent.
+         * If the HTTP client writes the file again, the reports start over at 0. Both counts
+         * cover the file alone, without the text fields. Reaching totalBytes does not mean that
+         * the upload succeeded.
+         */
+        fun onUploadProgress(fileName: String, bytesSent: Long, totalBytes: Long)
+    }
+
+    /**
+     * File body that reports to the listener while it copies the file into the request.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val fileName: String,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var bytesRead = 0L
+            var lastPercent = 0L
+
+            // The file is opened first, so a file that cannot be opened reports no progress.
+            file.inputStream().use { input ->
+                listener.onUploadProgress(fileName, 0L, totalBytes)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    bytesRead += count
+
+                    // A log file can grow while it is read, so the count is capped at the total.
+                    val bytesSent = bytesRead.coerceAtMost(totalBytes)
+                    val percent = if (totalBytes > 0L) bytesSent * 100 / totalBytes else 0L
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener.onUploadProgress(fileName, bytesSent, totalBytes)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * These are the only named runnableType values; any other number selects the socket
@@ -149,5 +214,10 @@
          */
         const val TYPE_DESENSITIZATION_FAILURE = 0
         const val TYPE_UPLOAD_FILE = 1
+
+        /**
+         * Number of bytes read from the file at a time when upload progress is reported.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
     }
 }
